The submit button on the "enter code and new password" screen can send the same reset several times. Every tap that passes validation encrypts the password again and fires another resetPassword request, even while an earlier one is still waiting for its answer. A quick double tap means two network round trips and two answers, each with its own toast. The second one may well report a failure after the first succeeded. While a reset is pending, further taps should be ignored. As soon as an answer arrives, or if none ever comes, the button must work again.

The click listener on btnaction runs its whole validation chain on every tap. It reads tvvc, then tvpassword and tvpassword2, compares the two passwords and, if everything passes, calls showLoading(). It then runs ValidateUtils.encryptPassword(password) and hands the result to userApi.resetPassword with a fresh FindPwdFinishCallback. Nothing records that a request is already on its way. The only thing standing between a second tap and a second request is the loading indicator, and this class gives no guarantee that it blocks touches. So the cost of the submit path scales with the number of taps, not with the number of resets the user actually wants.

The costly part is the repeated network request, plus the repeated password encryption and callback allocation in front of it. There is also a visible side effect. FindPwdFinishCallback reports through FindPwdFinishActivity.showErrorText: "密码已重置" or the server message on success, and "重置密码失败" or the server message on failure. Two requests mean two toasts. Once the emailed code has been used by the first request, the second one probably fails, so the user can see a failure message right after a success.

The natural place to know that the answer has come back is in this file already. The callback reports every outcome it shows through the static helper showErrorText, and showErrorRes is its sibling. Clearing a "pending" marker inside those helpers ends the guard exactly when the answer is reported, without touching the callback. I considered disabling btnaction instead. But then something would have to re-enable it, and the only hook I have on the answer is those same helpers, so a marker field is simpler. It also leaves the button's look unchanged. The marker is set before resetPassword is called, so an answer that the API reports synchronously still clears it.

There is one path where no answer is reported. The callback skips its failure toast when request.getState() is -2, which is probably a cancellation. A plain boolean would then lock the button for good. So I store the time the request was sent, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by clock changes, and 0 means none pending. A tap is ignored only while a request is marked pending and less than REQUEST_GUARD_MS (20000 ms) has passed since it was sent. After that the button behaves as before even if nothing came back. SystemClock needs a new import next to the existing android.os imports.

The ignored tap returns before any field is read. There is no toast and no focus change, because the loading indicator is already telling the user to wait. Validation, the order of the checks, the messages and the focusing of the first failing field stay exactly as they are for every tap that is not ignored. The comment on focusinput still holds, since the sending path still returns early. The userApi comment also still holds.

Take an example with code "123456" and both passwords "abc123", tapped twice 300 ms apart. Today encryptPassword runs twice and resetPassword is called twice, followed by two callback toasts. With the guard, the first tap sets requestSentAt and sends. The second tap sees requestSentAt nonzero and only 300 ms elapsed, which is under 20000, and returns at once. Only one request goes out. If that request fails and showErrorText resets requestSentAt to 0 at, say, 1.2 s, the next tap validates and sends normally.

Invalid input is unaffected because nothing is pending. With tvvc empty and no request outstanding, requestSentAt is 0, the guard is skipped and the user gets the findpwd_vc toast with focus on tvvc, as today. If a request was answered with state -2 and nothing was reported, taps are ignored until 20 s after sending and then go through.

The field and the helpers are probably only touched on the main thread, since the callback's helpers already show toasts. A test should check three things. Two rapid valid taps produce a single resetPassword call. A showErrorText call in between lets the second tap send. A tap after the 20 s bound sends even without any reported answer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +43,25 @@
 
     public String email;
     /**
-     * Shared helpers that show an error toast from either a string resource or raw text.
+     * Longest time a sent reset request blocks further submits. It normally ends earlier, when
+     * the answer is reported; this bound only keeps the button usable if no answer is reported.
+     */
+    public static final long REQUEST_GUARD_MS = 20000;
+    /**
+     * elapsedRealtime of the last resetPassword request still waiting for its answer, or 0 when
+     * none is pending.
+     */
+    public long requestSentAt;
+    /**
+     * Shared helpers that show an error toast from either a string resource or raw text. The
+     * callback reports the outcome of a reset through them, so they also end the pending request.
      */
     public static void showErrorRes(FindPwdFinishActivity activity, int resid){
+        activity.requestSentAt = 0;
         activity.showToast(activity.getString(resid));
     }
     public static void showErrorText(FindPwdFinishActivity activity, String text) {
+        activity.requestSentAt = 0;
         activity.showToast(text);
     }
 
@@ -81,6 +95,11 @@
         });
         btnaction.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A reset request is still waiting for its answer: ignore the tap instead of
+                // encrypting the password again and sending a duplicate request.
+                if(requestSentAt!=0 && SystemClock.elapsedRealtime()-requestSentAt<REQUEST_GUARD_MS){
+                    return;
+                }
                 String vc = MediaUtils.getText(tvvc);
                 // Records which field failed; it stays null only on the path that sends the
                 // request, which returns early.
@@ -102,6 +121,9 @@
                             // Exact, case-sensitive match between the two password entries.
                             if(password2.equals(password)){
                                 if(userApi==null) userApi = new UserApi(FindPwdFinishActivity.this);
+                                // Marked before sending, so an answer reported synchronously
+                                // still clears it.
+                                requestSentAt = SystemClock.elapsedRealtime();
                                 showLoading();
                                 // Only the output of encryptPassword is sent, never the plain
                                 // password.
